The velocity the rotary tracker reports is an average over the whole turn, with the end delay always counted in. A slow turn that finishes with a quick spin reads far too low, a turn that changes direction can even read the wrong way, and the same steady speed gives different values depending on how long the crown has been turning. The velocity should describe how the crown is moving at the latest events, in its latest direction, and a steady turn should read its real rate. A single-event turn keeps its present value, as do the sign and unit.

The tracker reduces a turn to two numbers, firstEventTime and totalScroll. The first event sets both, every following event adds its AXIS_SCROLL value to the total, and computeCurrentVelocity divides the negated total by the time from the first event to the last one plus END_DELAY_MS, which is 100. The result is the mean speed of everything since the turn began. Anyone who asks for a velocity, most likely to decide on a fling, wants to know how the crown is moving now, and the mean answers that only by accident.

The clearest failure is a turn that speeds up. Take one unit every 50 ms from 0 to 1000 ms, which is 21 events, then one unit every 10 ms up to 1100 ms, which is 10 more. The present lines hold a total of 31 and a duration of 1200 ms, so the velocity is about -25.8 units per second. The crown is doing 100 units per second at that moment. The slow second at the start hides the quick finish completely.

A change of direction is worse, because the sign can be wrong. Ten events of +1 at 20 ms steps, from 0 to 180 ms, followed by five of -1 from 200 to 280 ms, leave a total of 5 over 380 ms, so about -13.2. The last thing the user does is turn the other way at 50 units per second, and the velocity should be +50. A scroll driven by the present value would run against the finger.

The third weakness is the delay in the denominator. Adding 100 ms keeps a very short turn from giving an absurd value, but it is added to every turn whatever its length. At a steady unit every 20 ms, five events give 5 units over 180 ms, about 27.8 in size, while 51 events give 51 over 1100 ms, about 46.4. The speed is 50 in both cases. A value that depends on how long the user has been turning is hard to tune anything against.

So I want the velocity to rest on recent samples only. Each event contributes its time and its scroll value, samples more than 100 ms older than the newest are dropped, and the velocity is computed from what is left. Since a pause of END_DELAY_MS ends a turn anyway, a window of the same length normally still contains the previous event, so even a slow turn keeps two samples to measure between. I give the window its own constant, because how long to wait and how far to look back are separate decisions that only happen to share a number.

Simply shortening the window while keeping the added 100 ms would be a mistake. The steady turn above would then hold six samples spanning 100 ms, and 6 units over 200 ms reads 30, which is further from the truth than the present 46.4 for a long turn. The denominator has to change together with the window, or long steady turns get worse.

The reason is that n samples cover n steps of rotation but only n - 1 gaps between timestamps. The fair duration is therefore the span plus one average gap, which is the span times n / (n - 1). For the steady case that is 100 times 6 / 5, or 120 ms, and 6 units over 120 ms is exactly 50. Five events spanning 80 ms become 100 ms and also give 50, so the length of the turn stops mattering once there is enough of it to measure.

Very short turns still need protection, and there END_DELAY_MS serves as a minimum for the duration instead of an addition. A lone event of one unit gives 1 over 100 ms, so -10, the same as the present lines give. Two events 5 ms apart give 2 over 100 ms, size 20, and not the 200 that their spacing alone suggests. Samples that share a timestamp have a span of zero and fall under the same minimum, so the old guard against a duration below 1 has nothing left to do.

For direction I drop all held samples as soon as a value of the opposite sign arrives. Letting the window flush the old direction out would take up to 100 ms, and during that time the two directions would cancel each other just as they do now. In the reversal example the five -1 events are all that remain, spanning 80 ms, so the duration is 100 ms and the velocity is +50. An event with a value of zero has no direction: it is kept as a sample, so its time counts, but it neither clears anything nor changes the remembered direction.

The cost of that choice is that one stray step backwards at the end of a turn decides the sign. I accept it, because with a single sample the minimum duration keeps the size small: one unit backwards reads 10, not the speed of the turn before it. Filtering such steps would require a guess about the hardware that nothing here supports.

The platform's VelocityTracker is the obvious alternative, but I do not want to depend on it for this axis. As far as I know, its support for AXIS_SCROLL arrives only in recent platform versions, and the minimum version this widget supports would have to be checked first. A smoothed running velocity would need less state, but its answer depends on a decay factor that is harder to explain and to test than a window. A small private holder of samples with fixed arrays keeps the arithmetic in one place and allocates nothing per event.

The arrays are used as a ring of 64 entries. Filling that within 100 ms takes more than 600 events a second, which a crown probably never delivers. If it does happen, the oldest sample gives way, so the newest movement is still what is measured, although the minimum duration can then make the value read low. I sum the scroll values when the velocity is asked for and keep no running total, because repeated adding and subtracting of floats would leave small residues in a long turn.

What stays the same for callers is when things happen. A sample is recorded before the listener is called, as the total is now, so a listener that computes the velocity inside onBeginScroll or onMiddleScroll includes the event it is handling. The first event clears the samples, so nothing carries over from an earlier turn. The sign convention and the unit stay too. What callers do notice is the value itself: it generally rises for short steady turns and for turns that speed up, falls for turns that slow down, and follows the last direction. Any fling threshold or scale tuned against the old averages still has to be checked.

Tests should pin down the numbers above: a single event of one unit gives -10, the steady turn gives -50 after five events and after 51, the accelerating turn gives -100, because 11 samples spanning 100 ms count as 110 ms, and the reversing turn gives +50. A slowing turn belongs there as well: one unit every 10 ms up to 500 ms and then every 50 ms up to 700 ms reads -68.75 now and should read -20, from three samples over 150 ms. The sample exactly 100 ms old is worth its own assertion, since it must still count, and a second turn should show no trace of the first.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks the rotation of a rotary encoder (a watch's crown): the first event of a turn begins a scroll, the
- * next ones continue it, and a pause of END_DELAY_MS ends it. It keeps the velocity of the turn.
+ * next ones continue it, and a pause of END_DELAY_MS ends it. It keeps the velocity that the turn has at its
+ * latest events.
  */
 public class HwRotaryEventTracker {
     /**
@@ -19,15 +20,20 @@
 
     private static final float MILLIS_PER_SECOND = 1000.0f;
 
+    /**
+     * How far back from the latest event the velocity looks.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100L;
+
+    private static final int MAX_SAMPLES = 64;
+
     private View target;
 
     private OnRotaryListener listener;
 
     private MotionEvent lastEvent;
 
-    private long firstEventTime;
-
-    private float totalScroll;
+    private final ScrollSamples samples = new ScrollSamples();
 
     private float velocity;
 
@@ -71,12 +77,12 @@
         target.removeCallbacks(endRunnable);
         boolean handled;
         if (lastEvent == null) {
-            firstEventTime = event.getEventTime();
-            totalScroll = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+            samples.clear();
+            samples.add(event.getEventTime(), event.getAxisValue(MotionEvent.AXIS_SCROLL));
             lastEvent = MotionEvent.obtain(event);
             handled = listener.onBeginScroll(event);
         } else {
-            totalScroll += event.getAxisValue(MotionEvent.AXIS_SCROLL);
+            samples.add(event.getEventTime(), event.getAxisValue(MotionEvent.AXIS_SCROLL));
             lastEvent.recycle();
             lastEvent = MotionEvent.obtain(event);
             handled = listener.onMiddleScroll(event);
@@ -86,14 +92,15 @@
     }
 
     /**
-     * Computes the velocity of the turn so far: its scroll units per second.
+     * Computes the velocity of the turn at its latest events: the scroll units per second in its latest direction.
+     * Less than END_DELAY_MS of turning counts as END_DELAY_MS, so that a short turn gives no excessive velocity.
      */
     public void computeCurrentVelocity() {
         if (lastEvent == null) {
             return;
         }
-        long duration = Math.max(1L, lastEvent.getEventTime() - firstEventTime + END_DELAY_MS);
-        velocity = -totalScroll * MILLIS_PER_SECOND / duration;
+        float duration = Math.max(END_DELAY_MS, samples.getDuration());
+        velocity = -samples.getSum() * MILLIS_PER_SECOND / duration;
     }
 
     /**
@@ -125,6 +132,73 @@
     }
 
     /**
+     * The latest samples of a turn: all in one direction, none older than VELOCITY_WINDOW_MS before the newest.
+     */
+    private static class ScrollSamples {
+        private final long[] times = new long[MAX_SAMPLES];
+
+        private final float[] scrolls = new float[MAX_SAMPLES];
+
+        private int start;
+
+        private int count;
+
+        private float direction;
+
+        void clear() {
+            start = 0;
+            count = 0;
+            direction = 0f;
+        }
+
+        /**
+         * Adds the newest sample. A change of direction drops all samples before it.
+         */
+        void add(long time, float scroll) {
+            if (scroll * direction < 0f) {
+                clear();
+            }
+            if (scroll != 0f) {
+                direction = Math.signum(scroll);
+            }
+            while (count > 0 && time - times[start] > VELOCITY_WINDOW_MS) {
+                removeOldest();
+            }
+            if (count == MAX_SAMPLES) {
+                removeOldest();
+            }
+            int end = (start + count) % MAX_SAMPLES;
+            times[end] = time;
+            scrolls[end] = scroll;
+            count++;
+        }
+
+        float getSum() {
+            float sum = 0f;
+            for (int i = 0; i < count; i++) {
+                sum += scrolls[(start + i) % MAX_SAMPLES];
+            }
+            return sum;
+        }
+
+        /**
+         * The time that the samples stand for: their span and one average gap more, as each sample is a step.
+         */
+        float getDuration() {
+            if (count < 2) {
+                return 0f;
+            }
+            long span = times[(start + count - 1) % MAX_SAMPLES] - times[start];
+            return (float) span * count / (count - 1);
+        }
+
+        private void removeOldest() {
+            start = (start + 1) % MAX_SAMPLES;
+            count--;
+        }
+    }
+
+    /**
      * Listener of a turn.
      */
     public interface OnRotaryListener {
